The change-detail response gives callers only raw strings. To decide whether a request worked, they parse the code themselves, which throws when the code is missing or not numeric. Every amount is also an unparsed string, so any screen that wants a total or a numeric value has to write its own fragile parsing. The bean should say whether the response is a success without ever throwing. It should expose each entry's amount as an exact decimal, or nothing when the amount is unusable. It should also give the sum of all usable amounts.

Today the bean holds three values from the server: `code`, `msg` and `moneyList`. Every entry in the list is a `MoneyListBean` whose six fields are plain strings, and the class comment says so outright: amount and createTime stay raw and nothing here parses or checks numbers or dates. Getters and setters only pass the strings through. The bean makes no judgement about what they mean, so every consumer has to interpret them again.

The clearest sign of trouble is how success is decided. The data loader runs `Integer.parseInt(result.getCode()) == 100`. A response with a null code makes `parseInt` throw NumberFormatException, and so does one with an empty code or a code with stray whitespace. It never reaches the branch that reports the error with `result.getMsg()`. The meaning of a successful response belongs with the response itself, and it should never throw.

Amounts have the same weakness. They arrive as strings like "12.50" or "-3", and the bean cannot turn them into numbers. An adapter that formats them, or a screen that wants a running total for the loaded page, would each parse the string its own way with its own failure handling. The bean is the one place that knows the field is an amount, so parsing belongs here.

I will add a public constant for the success code, 100, the same value the loader compares against now. On the outer class I add `isSuccess()`. It returns false for a null code, trims the code, parses it as an int, compares it with the constant, and treats a NumberFormatException as failure. A code of "100" gives true, as the current comparison does. A null code currently throws inside the loader but gives false with the new method. A code of " 100 " throws with bare `parseInt` but counts as success once trimmed. I accept that small widening because surrounding whitespace cannot reasonably mean a different code.

On `MoneyListBean` I add `getAmountValue()`, which returns a `BigDecimal`. I use BigDecimal rather than double because these are money values. Summing doubles like 0.1 and 0.2 gives a value that is not 0.3, and any display would need rounding to hide that. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. The method trims the string and returns null for a null or blank amount. It also returns null when the BigDecimal constructor rejects the text. Examples are "abc" or a grouped number such as "1,000.00", which the constructor does not accept. A leading sign is fine, so "-3" gives -3 and "+5" gives 5. A small `hasValidAmount()` wraps the null check so list code can read it as a condition.

I also considered changing the `amount` field to a numeric type. That is the wrong move. The bean is filled by `JsonUtil.fromJson` from the server's JSON, and the server may send quoted strings. Changing the field type would tie deserialization to the exact wire form. It would also change what `getAmount()` returns to the adapter and to any code that shows the raw text. The raw string stays as it is, and the numeric reading sits beside it as a derived view. That keeps every existing getter, setter and the `toString` output unchanged.

I also considered throwing from `getAmountValue()` on bad input. That does not fit the caller. A list of change records is rendered entry by entry, and one malformed amount should not break the whole screen. Null is the honest answer for "no usable number", and the adapter can show the raw string or a dash instead.

On the outer class, `getTotalAmount()` walks `moneyList` and adds every non-null amount value, starting from `BigDecimal.ZERO`. An unset list returns zero, which matches the existing field comment warning that `moneyList` stays null until `setMoneyList` is called. An empty list also returns zero. Null entries in the list are skipped, and so are entries whose amount cannot be read. For a list with amounts "12.50", "-3" and "abc", the total is 9.50: the first two add up and the third is left out. With today's code the same list yields nothing numeric at all. The caller would have to parse, and the third entry would most likely throw.

Two comments have to change. The `MoneyListBean` class comment says nothing here parses numbers. That becomes false, so it will say that the raw strings are still kept, that the amount can also be read as a number, and that createTime is never parsed. The field comment on `moneyList` keeps its warning to callers of `getMoneyList`, and I add that the total treats an unset list as empty. Nothing else in the file needs to change. `toString` still prints the raw fields, so log output looks exactly as before. The new methods are read-only and keep no state. If the JSON library fills objects through fields, as is likely, the new getters do not affect deserialization.

Callers keep compiling unchanged. The adapter, the activity and the view interface only pass `List<ChangeDetailBean.MoneyListBean>` around, and the adapter reads single entries from it. The loader still calls `getCode()`, `getMoneyList()`, `getMsg()` and `toString()`, all of which are untouched. Moving the loader onto `isSuccess()` is a natural follow-up, but it belongs to that class and not to this bean. The result the loader gets today does not change.

A test should pin down a few cases. `isSuccess()` should be true for "100" and " 100 ", and false for null, "", "abc", "200" and a number too large for an int. `getAmountValue()` should return 12.50 with scale two for "12.50", -3 for "-3", 5 for "+5", and null for null, "   ", "abc" and "1,000.00". `getTotalAmount()` should return zero for an unset list and for an empty list. It should return 9.50 for the mixed list above, and the same total when a null entry sits in the middle. The test should also check that `toString` still renders the same text as before for a populated bean.

@@ -5,15 +5,21 @@
  */
 package com.miralix.android.view.coupon.change.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeDetailBean {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 100;
 
     private String code;
     private String msg;
     /**
      * Stays null until setMoneyList is called, so callers of getMoneyList must handle null as well
-     * as an empty list.
+     * as an empty list. getTotalAmount treats an unset list as empty.
      */
     private List<MoneyListBean> moneyList;
 
@@ -27,6 +33,43 @@
 
     public List<MoneyListBean> getMoneyList() {
         return moneyList;
+    }
+
+    /**
+     * Tells whether the response code is the success code. A missing code or one that is not a
+     * whole number counts as failure instead of throwing, so a malformed response can be reported
+     * through getMsg like any other error.
+     */
+    public boolean isSuccess() {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums the amounts of all entries in the list. Entries that are null, or whose amount is
+     * missing or not a number, are left out of the sum, and an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moneyList == null) {
+            return total;
+        }
+        for (MoneyListBean item : moneyList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public void setCode(String code) {
@@ -54,8 +97,9 @@
     }
 
     /**
-     * Each entry keeps every value, amount and createTime included, as a raw String, so nothing
-     * here parses or checks numbers or dates.
+     * Each entry keeps every value, amount and createTime included, as the raw String received.
+     * The amount can additionally be read as a number through getAmountValue; createTime is never
+     * parsed or checked.
      */
     public static class MoneyListBean {
 
@@ -80,6 +124,30 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads the amount as a decimal number. Surrounding whitespace is ignored and a leading
+         * plus or minus sign is kept. Returns null when the amount is unset, blank or not a
+         * number, so a bad entry never throws.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidAmount() {
+            return getAmountValue() != null;
         }
 
         public String getType() {
